Walking a site category up its parent chain can hang. If a parent link points back to the category itself or to an earlier category in the chain, the loop that expands category weights into ancestor ids never ends. It keeps revisiting the same ids and blocks whatever thread called it.

The repository also only answers one question: the ascending union of ancestor ids for a set of weights. Callers cannot get the ordered path of one category up to its root, and they cannot ask whether one category sits under another.

Make the walk end on cyclic data, and offer both queries.

Today `retrieveAllCategories` handles each `CategoryWeight` in a `while (categoryWeightId != null)` loop. It looks up the current id with `getSiteCategory`, adds the id to a `TreeSet`, and moves on to `getParentCategoryId()`. The loop has only two exits. Either the parent id is null, or the lookup returns null and the `else` branch breaks after logging any missing id that is not 0. Nothing remembers which ids this one walk has already visited.

That gap is the real weakness. `buildObjectFromRow` copies `parent_id` straight from the row into `SiteCategory`, and nothing checks the value. Take a row with id 5 and parent_id 5. The walk adds 5, sets the current id back to 5, finds it again, and spins forever. Because the set already holds 5, the set stops growing, so the loop burns CPU but never runs out of memory and never ends. A longer loop such as 3 → 8 → 3 behaves the same way. One bad row in the taxonomy table is enough to wedge every request that expands a category whose parent chain reaches that row.

The fix belongs in the walk itself. I will move the upward walk into one private helper, `collectAncestry`, that returns the ids of a single chain in visiting order. It uses a `LinkedHashSet`, so it remembers both membership and order. Before each lookup it checks whether the current id is already in the chain. If so, it logs an error that names the starting category and the repeated id, then stops. The missing-category branch stays as it is, including the silent skip for 0 and the same "Unable to find the category with id: %d in the repository, ignoring it" text. Logging for missing ids therefore does not change.

I also considered checking against the shared `siteTaxonomySet` inside `retrieveAllCategories`, since that set already holds every id seen. It would catch cycles, but only for that one method. It would also mix two meanings: "this chain loops" and "another weight already reached this id". An overlap between weights is normal and must not be logged as an error. A per-walk visited set keeps the two apart and can be reused.

Once the walk is a helper, the two missing queries are short. `retrieveCategoryPath(Integer)` returns the helper's result as a `List`, starting with the given id and ending at the topmost stored ancestor. `isDescendantOf(Integer, Integer)` tells whether the second id is the category itself or lies on its chain. Both are natural questions for a taxonomy. Without them, callers would have to call `getSiteCategory` over and over and would meet the same cycle problem. `retrieveAllCategories` becomes a loop that adds each weight's ancestry into the `TreeSet`. Its return type, its ascending order and its de-duplication stay exactly as they are.

Example under the present lines: weight 7 whose parent is 3, where 3 has parent 0 and nothing is stored for 0. The result is {3, 7}. Under the new lines the helper visits 7, then 3, then finds no category for 0 and stops quietly. `retrieveAllCategories` still returns {3, 7}, and `retrieveCategoryPath(7)` returns [7, 3]. For an unknown id such as 99, both the current and the new code log the missing-category error once and add nothing. So a call that mixes weight 3 with weight 99 gives the same set as before.

Example with the self-parent row 5 → 5: today the walk never returns. With the new lines the helper adds 5, sees 5 again before the second lookup, logs the cycle error and stops. `retrieveAllCategories` then returns {5}, and `retrieveCategoryPath(5)` returns [5]. For 3 → 8 → 3 the path is [3, 8], and the walk is cut off when 3 comes back.

Some edge cases need care. A null starting id never enters the loop, so the path is empty and `isDescendantOf` returns false. I guard `ancestorId == null` explicitly so the meaning is plain and does not depend on `contains(null)`. `isDescendantOf(7, 7)` is true when 7 is stored, because the chain includes its starting id. I will say so in the Javadoc so nobody reads it as "strictly under". If the starting id is not stored, the chain is empty, so even `isDescendantOf(99, 99)` is false. That fits "not in the taxonomy". The `currentId!=0` comparison unboxes the same way the current code does, and it runs only after the null check.

`getSiteCategory` still wraps `RepositoryException` in a `RuntimeException`, so the new queries propagate it the same way `retrieveAllCategories` does. The comment in that catch block names only `retrieveAllCategories`, so I will widen it. The comment in `buildObjectFromRow` about how the parent id is followed needs to mention that a repeated id also ends the walk. The class header and the `retrieveAllCategories` Javadoc need a sentence each, so that no comment still describes the old, unguarded walk.

Imports grow by `ArrayList`, `LinkedHashSet` and `List` from `java.util`. They go next to the existing `java.util` imports in alphabetical order. Nothing public is renamed. `getSiteCategory`, `getRepository` and the overrides are untouched, so existing callers compile and behave as before.

A test should pin down several things. The 7 → 3 → 0 chain gives {3, 7} from `retrieveAllCategories` and [7, 3] from `retrieveCategoryPath`. Two weights that share an ancestor still collapse into one entry. A self-parent row and a two-node loop both return quickly with each id on the loop exactly once. `isDescendantOf` holds for a category and its ancestors, fails for an unrelated id, and fails for a null ancestor. The existing expectation that `getSiteCategory(2)` serialises as before should keep passing unchanged.

The helper builds a fresh `LinkedHashSet` for each weight. That is a small allocation per chain, and taxonomy chains are short. I prefer it to sharing state across weights, because sharing would make one weight's result depend on which weights came before it.

@@ -1,8 +1,10 @@
 /*
  * Loads site categories from database rows into a repository keyed by category id, and expands a
  * set of weighted categories into every ancestor id. buildObjectFromRow turns each row into a
- * SiteCategory paired with its modification time. retrieveAllCategories then walks parent links
- * through getSiteCategory, which delegates to the base class query. No loaded category is flagged
+ * SiteCategory paired with its modification time. retrieveAllCategories, retrieveCategoryPath and
+ * isDescendantOf walk parent links through getSiteCategory, which delegates to the base class
+ * query; a walk stops at a missing category or at an id it has already visited, so a cyclic
+ * parent chain cannot loop forever. No loaded category is flagged
  * for deletion, and the class returns itself as the Repository it manages.
  */
 package com.inmobi.phoenix.repository.sitecategory;
@@ -21,6 +23,9 @@
 import com.inmobi.phoenix.exception.UnpreparedException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -43,8 +48,9 @@
 		modifyTime = row.getTimestamp("modified_on");
 		categoryId = row.getInt("id");
 		name = row.getString("name");
-		// retrieveAllCategories follows this parent id upward. A walk that reaches an id with no
-		// stored category, such as 0, stops there.
+		// The ancestry walks follow this parent id upward. A walk that reaches an id with no
+		// stored category, such as 0, stops there, and so does a walk that meets an id it has
+		// already visited.
 		parentCategoryId = row.getInt("parent_id");
 		SiteCategory siteCategory = new SiteCategory(categoryId, name, parentCategoryId);
 		logger.debug("Adding site-category " + categoryId +" to sitecategory repository");
@@ -60,28 +66,60 @@
 	/**
 	 * Take a weight with id 7 whose parent is 3, where 3 has parent 0 and no category 0 is stored.
 	 * The set gets 3 and 7, and 0 is dropped without a log. Ancestors shared by several weights
-	 * collapse into one entry, and the TreeSet keeps the ids ascending.
+	 * collapse into one entry, and the TreeSet keeps the ids ascending. A parent chain that loops
+	 * back on itself contributes each category on the loop once and is then cut off.
 	 */
 	public SortedSet<Integer> retrieveAllCategories(Set<CategoryWeight> categoryWeightSet) {
 		SortedSet<Integer> siteTaxonomySet = new TreeSet<Integer>();
 		for (CategoryWeight categoryWeight : categoryWeightSet) {
-			Integer categoryWeightId = categoryWeight.getCategoryId();
-			while (categoryWeightId != null) {
-				SiteCategory siteCategory = getSiteCategory(categoryWeightId);
-				if (null != siteCategory) {
-					siteTaxonomySet.add(categoryWeightId);
-					categoryWeightId = siteCategory.getParentCategoryId();
-				} else {
-					// A missing category with id 0 is skipped without logging
-					if(categoryWeightId!=0){
-						logger.error(String.format("Unable to find the category with id: %d in the repository, ignoring it",
-								categoryWeightId));
-					}
-					break;
+			siteTaxonomySet.addAll(collectAncestry(categoryWeight.getCategoryId()));
+		}
+		return siteTaxonomySet;
+	}
+
+	/**
+	 * Returns the ids from the given category up to its topmost stored ancestor, the given id
+	 * first. With 7 whose parent is 3, where 3 has parent 0 and no category 0 is stored, the
+	 * path is [7, 3]. An id that is not stored gives an empty path.
+	 */
+	public List<Integer> retrieveCategoryPath(Integer categoryId) {
+		return new ArrayList<Integer>(collectAncestry(categoryId));
+	}
+
+	/**
+	 * Tells whether ancestorId is the given category itself or lies on its parent chain. A
+	 * category that is not stored is a descendant of nothing, not even of itself.
+	 */
+	public boolean isDescendantOf(Integer categoryId, Integer ancestorId) {
+		if (ancestorId == null) {
+			return false;
+		}
+		return collectAncestry(categoryId).contains(ancestorId);
+	}
+
+	private Set<Integer> collectAncestry(Integer categoryId) {
+		Set<Integer> ancestry = new LinkedHashSet<Integer>();
+		Integer currentId = categoryId;
+		while (currentId != null) {
+			if (ancestry.contains(currentId)) {
+				logger.error(String.format("Category %d has a cyclic parent chain through id: %d, stopping the walk",
+						categoryId, currentId));
+				break;
+			}
+			SiteCategory siteCategory = getSiteCategory(currentId);
+			if (null != siteCategory) {
+				ancestry.add(currentId);
+				currentId = siteCategory.getParentCategoryId();
+			} else {
+				// A missing category with id 0 is skipped without logging
+				if(currentId!=0){
+					logger.error(String.format("Unable to find the category with id: %d in the repository, ignoring it",
+							currentId));
 				}
+				break;
 			}
 		}
-		return siteTaxonomySet;
+		return ancestry;
 	}
 
 	public SiteCategory getSiteCategory(Integer categoryWeightId) {
@@ -89,7 +127,7 @@
 			return query(categoryWeightId);
 		} catch (RepositoryException e) {
 			// The checked RepositoryException is rethrown unchecked, so it also propagates out of
-			// retrieveAllCategories.
+			// retrieveAllCategories, retrieveCategoryPath and isDescendantOf.
 			throw new RuntimeException(e);
 		}
 	}
